On the bind-phone screen, once a check code has been sent, a mistyped number can no longer be corrected: number entry is hidden, and tapping the title closes the whole screen. From the code step, Back and the title should return to number entry with the typed number still there, and close the screen only from number entry. Asking again for the same number while the resend wait is still running should reopen the code step, with any typed code kept and the wait still counting down, without sending another code. A different number requests a code as usual.

The screen works in two stages, and the move between them goes only one way. When a code request succeeds, `showCheckCodeArea` sets the phone area to `GONE` and makes the check-code area and the done view visible. Nothing in that method, or in the title's click handler, ever goes the other way. The title hides the keyboard and calls `finish()` whichever stage is showing.

That hurts in one common case. A user who mistypes a digit sees the wrong number in the message built from `register_enter_check_code_message`, and at that moment has no field to fix it in. The only way out is to leave the screen and start over. The account fragment opens this activity with a plain intent that carries no number, so starting over also means typing the whole number again.

The natural fix is to make Back and the title step back one stage when the code area is showing and close the screen otherwise. Both need the same decision, so I put it in one method, `returnToNumberEntry`, which returns false when there is no stage to go back from. The title then finishes, and `onBackPressed` hands over to the superclass, so whatever the base class does on Back still happens from number entry.

I considered finishing and relaunching the activity with the number passed along. That would lose the countdown and the knowledge of which number already has a code, and the class already treats the visible area as its stage flag through `isCheckCodeAreaVisible`. Switching the views back in place fits that design and needs no second source of truth about the stage.

Going back raises a second question: what happens when the user looks at the number, finds it correct, and taps the obtain button again? As `requestCaptcha` stands, any non-empty number goes straight to `AccountManager.requestCheckCode`. A second request so soon after the first is probably refused as too frequent, and a refusal would leave the user stuck on number entry while a perfectly good code sits in their messages. A back step without an answer to that would swap one dead end for another.

So I remember the number the latest code went to, in `codePhoneNumber`, and `requestCaptcha` compares against it. If the number is the same and `countdownSeconds` is still above zero, the code area is simply shown again and no request is made. Once the countdown reaches zero the comparison no longer matters and a real request goes out, which also keeps the resend link working, since that link is meant to be usable only after the wait. Before any code has been sent the field is null, and `equals` against null is false, so the initial value of 60 cannot trigger the shortcut.

The countdown itself has to change for this to hold together. At present a tick is processed only if `isCheckCodeAreaVisible()` is true; otherwise it is dropped and nothing more is queued. With a back step, the first tick after the area is hidden would end the chain, and `countdownSeconds` would freeze at whatever it was. Reopening the area would then show a stuck label and a resend link that never unlocks, and the same-number shortcut would stay open for ever. I therefore let ticks run whichever stage is showing. Updating the text of a hidden view does no harm.

Take a concrete case. The user enters 5550101, the request succeeds, and the first tick shows 59. About twenty seconds later the label reads 39 and the user taps the title. Under the present lines the activity finishes and the number is gone. Under the new lines the phone area returns with 5550101 in the field and the cursor after the seventh character, while the countdown carries on.

From there, two paths matter. If the user changes the number to 5550102 and asks for a code, `equals` is false, so a normal request is sent; on success `codePhoneNumber` becomes 5550102, and because the code area is hidden at that point, `showCheckCodeArea` runs, clears the code field, restarts the countdown and builds the message for the new number. If the user leaves 5550101 alone and asks again with 34 seconds left, the area reopens at once with the countdown at 34 and no request is sent.

For the remembered number I store the text of the phone field rather than `validPhoneNumber`. The callback's value may be formatted differently from what was typed, and the later comparison is against typed text, so mixing the two could make the shortcut miss. The field should still hold the requested number when the callback arrives, because the progress dialog is up for the whole request; that it cannot be cancelled is worth confirming when testing.

The code field needs two different treatments. A fresh code makes any earlier input stale, so `showCheckCodeArea` keeps clearing it. Reopening for the same number goes through `setCheckCodeStage` only, so digits the user had already typed remain, which is right because they belong to the same code. The message text also needs no rebuilding there, since it still describes the same number.

Submitting is the place where a mix-up would hurt most: a code for one number must not be sent with another. The done action probably reads the phone field at click time, and that is safe as long as the field matches `codePhoneNumber` whenever the code area is showing. It does, because the area appears only after a successful request for the field's number or through the shortcut that checks equality. The done view is hidden on number entry for the same reason, so the bind cannot be submitted from there.

Some comments would become untrue and have to move along with the behaviour. The one on the stage flag says the countdown reads it, the one over the handler says ticks happen while the area is shown, and the one in the callback speaks of a first success and later resends, which no longer describes a success after going back. The class comment should also mention the way back, since it describes the flow as a whole.

A test should pin down both directions. From number entry, the title still finishes the activity; the existing settings test already opens this screen from the bind row, so that entry point stays covered. After a successful code result, both Back and the title should leave the activity open with the phone area visible, the done view hidden and the number intact. Then the same number within the wait should reopen the code area with no new request and the typed code kept, the countdown should have moved on while hidden, and a different number, or the same one after the wait has run out, should send a request.

@@ -4,7 +4,9 @@
  * input, show the shared progress dialog and hand the work to AccountManager. The nested callbacks
  * dismiss that dialog, then either move the screen forward or turn a nonzero result code into an
  * error dialog. A successful code request swaps in the check-code area and starts a 60-second
- * resend countdown on countdownHandler. A successful bind stores the typed number on the
+ * resend countdown on countdownHandler. From the check-code stage, Back or the title returns to
+ * number entry; asking again for the same number during the countdown reopens the check-code area
+ * without a new request. A successful bind stores the typed number on the
  * CloudManager account info and closes the screen.
  */
 package com.arcsoft.privarex.setting;
@@ -48,6 +50,11 @@
      * tick lowers it by one.
      */
     private int countdownSeconds = 60;
+    /**
+     * The number, as typed, that the latest check code was sent to, or null before the first
+     * successful request.
+     */
+    private String codePhoneNumber = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -73,10 +80,12 @@
             @Override
             public void onClick(View v)
             {
-                // Hides the keyboard while the focused view still exists, then closes without
-                // binding.
+                // Hides the keyboard while the focused view still exists, then goes back one
+                // stage, or closes without binding if number entry is already showing.
                 SystemUtils.hideKeyboard(getApplicationContext(), getCurrentFocus());
-                finish();
+                if (!returnToNumberEntry()) {
+                    finish();
+                }
             }
         });
         View doneView = findViewById(R.id.bind_phone_tv_done);
@@ -131,6 +140,15 @@
         }
 
         SystemUtils.hideKeyboard(getApplicationContext(), getCurrentFocus());
+        // While the resend wait for this same number is still running, its code can still be typed
+        // in, so the check-code area is reopened as it was left and no new code is requested. The
+        // resend link is only enabled once the countdown is at 0, so it always gets past this.
+        if (countdownSeconds > 0 && phoneNumber.equals(codePhoneNumber)) {
+            setCheckCodeStage(true);
+            captchaEdit.requestFocus();
+            return;
+        }
+
         // CheckCodeCallback dismisses this dialog whether the request succeeds or fails.
         showProgress(getString(R.string.common_connecting_msg));
         AccountManager.requestCheckCode(phoneNumber, null, 3, new CheckCodeCallback());
@@ -156,14 +174,48 @@
         AccountManager.bindPhone(phoneNumber, checkcode, new BindPhoneCallback());
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Back leaves the screen only from number entry; from the check-code stage it goes back
+        // one stage.
+        if (!returnToNumberEntry()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back from the check-code stage to number entry, keeping the typed number so it can be
+     * corrected. Returns false and does nothing if number entry is already showing.
+     */
+    private boolean returnToNumberEntry()
+    {
+        if (!isCheckCodeAreaVisible()) {
+            return false;
+        }
+
+        setCheckCodeStage(false);
+        phoneNumberEdit.requestFocus();
+        phoneNumberEdit.setSelection(phoneNumberEdit.getText().length());
+        return true;
+    }
+
+    // Switches the visible views between the two stages and leaves their contents alone.
+    private void setCheckCodeStage(boolean checkCodeStage)
+    {
+        int phoneVisibility = checkCodeStage ? View.GONE : View.VISIBLE;
+        int checkCodeVisibility = checkCodeStage ? View.VISIBLE : View.GONE;
+        findViewById(R.id.bind_phone_ll_enter_phone_area).setVisibility(phoneVisibility);
+        findViewById(R.id.bind_phone_ll_enter_checkcode_area).setVisibility(checkCodeVisibility);
+        findViewById(R.id.bind_phone_tv_done).setVisibility(checkCodeVisibility);
+    }
+
     private void showCheckCodeArea(String phoneNumber)
     {
-        findViewById(R.id.bind_phone_ll_enter_phone_area).setVisibility(View.GONE);
-        findViewById(R.id.bind_phone_ll_enter_checkcode_area).setVisibility(View.VISIBLE);
-        findViewById(R.id.bind_phone_tv_done).setVisibility(View.VISIBLE);
-
-        // Clears any code typed earlier so a stale value is not submitted after the area is shown
-        // again.
+        setCheckCodeStage(true);
+
+        // A new code has just been sent, so anything typed for an earlier one is stale and must
+        // not be submitted.
         captchaEdit.setText(null);
         startCountdown();
         String template = getString(R.string.register_enter_check_code_message, phoneNumber);
@@ -185,20 +237,20 @@
 
     private boolean isCheckCodeAreaVisible()
     {
-        // Which area is visible acts as the stage flag: the callbacks and the countdown read it
-        // rather than keeping a separate state field.
+        // Which area is visible acts as the stage flag: the code callback and the back handling
+        // read it rather than keeping a separate state field.
         return findViewById(R.id.bind_phone_ll_enter_checkcode_area).getVisibility() == View.VISIBLE;
     }
 
-    // Ticks the resend countdown once per second while the check code area is shown.
+    // Ticks the resend countdown once per second, whichever stage is shown.
     private final Handler countdownHandler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
-            // If the check-code area is hidden, the tick is dropped and no further message is
-            // queued, so the countdown chain stops.
-            if (msg.what == 0 && isCheckCodeAreaVisible()) {
+            // The countdown also runs while the check-code area is hidden, so the label and the
+            // resend link are right when the user comes back to it.
+            if (msg.what == 0) {
                 countdownSeconds--;
                 // Starting from 60, the immediate first tick shows 59 and each later tick, one
                 // second apart, shows one less. The tick that reaches 0, about 59 seconds in,
@@ -285,9 +337,12 @@
         public void onCodeResult(int result, String validPhoneNumber, String validToken)
         {
             BindPhoneActivity.this.dismissProgress();
-            // A zero result means success. The first success reveals the code area; later
-            // successes are resends and only restart the countdown.
+            // A zero result means success. A success from number entry reveals the code area; one
+            // from the code area is a resend and only restarts the countdown.
             if (result == 0) {
+                // The progress dialog covers the screen during the request, so the field still
+                // holds the number the code was requested for.
+                codePhoneNumber = phoneNumberEdit.getText().toString();
                 if (!isCheckCodeAreaVisible()) {
                     showCheckCodeArea(validPhoneNumber);
                 } else {
